The identity preview factory hands back an IdentityPreviewViewModel whatever view model class is requested, so a mismatched request fails later with a confusing ClassCastException far from its cause. Such a request should be refused immediately with an IllegalArgumentException naming the class; matching requests must work as before.

Today create never looks at modelClass. It builds an IdentityPreviewViewModel and pushes it through an unchecked cast to T, with the compiler warning suppressed. Because T is erased to ViewModel, that cast only verifies that the object is a ViewModel, which is always true here. The method therefore promises the requested type without having established it, and the lie surfaces only where the caller first uses the result as its own class.

Take two requests. With IdentityPreviewViewModel.class, the present code returns the right object, and the new code does the same: the assignability test passes and the class cast succeeds. With an unrelated view model class, the present code still returns an IdentityPreviewViewModel and the caller gets a ClassCastException at its own assignment. The new code throws IllegalArgumentException from create, with the requested class name in the message.

I could rely on modelClass.cast alone at the end, but then the whole set of use cases, starting with the bad-photo checker, would be built before a request that can never succeed is turned down. So the test goes first, ahead of any construction, and the checked cast at the end replaces the suppressed one. I use isAssignableFrom instead of an equality test because a request for a supertype such as ViewModel.class is legitimate, works now and has to keep working. A subclass of IdentityPreviewViewModel is refused, which is right, since the object built is not an instance of it.

The visible difference is limited to mismatched requests. A caller that asks for the wrong class but only ever treats the result as a plain ViewModel gets away with it today and will now see the exception; I consider that a mistake worth exposing. The method comment describes the old behaviour, so it has to change too. Tests should pin down the exact class, ViewModel.class, and an unrelated class being rejected with its name in the message.

@@ -48,12 +48,21 @@
 
 
     /**
-     * Ignores modelClass and always returns an IdentityPreviewViewModel behind an unchecked cast
-     * to T.
+     * Returns an IdentityPreviewViewModel, the only view model this factory can build. modelClass
+     * may be that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if an IdentityPreviewViewModel is not a modelClass
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
+        // Refuse a mismatched request here, before any collaborator is built for it
+        if (!modelClass.isAssignableFrom(IdentityPreviewViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + modelClass.getName() + ", only IdentityPreviewViewModel is supported"
+            );
+        }
+
         // Settings and the bad-photos flag are read once, at creation time, so changes made
         // afterwards are not seen by this checker. The document type is passed to the checker too.
         PreviewDocumentUseCase previewDocumentUseCase = new PreviewDocumentUseCase(BadPhotoChecker.Companion.create(
@@ -95,8 +104,7 @@
                 new SnsLogger("SumSubDocCapture")
         );
 
-        @SuppressWarnings("unchecked")
-        T viewModel = (T) new IdentityPreviewViewModel(
+        IdentityPreviewViewModel viewModel = new IdentityPreviewViewModel(
                 document,
                 handle,
                 dependencies.getCommonRepository(),
@@ -108,7 +116,7 @@
                 new DocumentsPreviewUseCase(previewDependencies, dependencies.getExtensionsRepository())
         );
 
-        return viewModel;
+        return modelClass.cast(viewModel);
     }
 
 
